Each category id is described three separate times in the category helpers: once in the switch that maps it to a title resource, and once each in the switches that decide whether it is basic or extended. Adding or retiring a category means touching all three by hand. If they drift apart, a category can get a title but land in the wrong sort group, or the reverse. Every known category should be described in one place, giving its title and its set membership together. All current results, including the exception for unknown ids, should stay exactly as they are.

Today getCategoryStringId, isBasicCategory and isExtendedCategory are three independent switch statements over the same Category constants. The first has 29 cases, ids 1 to 13 and 21 to 36, and throws a RuntimeException with the text "Unknown category id: " plus the id for anything else. The second returns true for 1 to 13 and for 21. The third returns true for 13 and for 21 to 36. None of them knows about the others. Whether a category is fully wired up depends on someone remembering to add a case in each switch.

That matters because the sort helpers combine these answers. sortCategoryIds moves every extended id to the back. sortCategories moves only ids that are extended and not basic, and sends everything else through sortCategoriesByName, which calls getCategoryStringId on every comparison. Suppose a new id is added to isExtendedCategory but forgotten in getCategoryStringId. Callers that resolve the title directly, such as the fragment and the adapter, then throw. Suppose instead it gets a title but no set membership. Then it quietly sorts into the wrong group. The overlap of 13 and 21 is also written only implicitly, as the same constant appearing in two case lists, and nothing says it is deliberate.

I want one table keyed by category id. Each entry holds the title resource and the set membership, and all three public methods read from it. A HashMap from Integer to a small private value class fits, filled in a static initializer by a private register helper. Membership is a pair of int flags, BASIC and EXTENDED, so an entry like Category.CATEGORY_FRAUD with BASIC | EXTENDED states the overlap directly on the line that defines it. I considered two booleans per entry, but a row reading "true, false" is harder to scan than a named flag across 29 rows.

The code points at an alternative: keep getCategoryStringId's switch and derive the two set checks from ranges of ids. That depends on the numeric values of the constants staying contiguous, and the Category constants are named precisely so that callers do not rely on their numbers. An enum would be another option, but the public methods take and return plain ints, and callers everywhere pass category.getCategoryId(), category.getId() or raw ints. A private table keeps every signature unchanged and adds nothing callers must learn.

Once the table exists, getCategoryStringId looks up the entry. If there is none, it throws the same RuntimeException with the same message as the old default branch. Otherwise it returns the stored resource id. isBasicCategory and isExtendedCategory become a single call to a private flag check. That check returns false for unknown ids, just as the old default branches did.

In sortCategories the condition isExtendedCategory(id) && !isBasicCategory(id) currently does two separate lookups. I replace it with a private isExtendedOnlyCategory that reads the entry once and compares its flags to exactly EXTENDED. For a known id this is the same as "extended and not basic". For an unknown id both the old expression and the new one give false. The comment above that line, which says 13 and 21 stay in the title-sorted group and an unknown id does too, remains accurate.

The table lists entries in the same order as the old getCategoryStringId switch: the twelve plain basic ids, then 13 and 21 marked with both flags, then 22 through 36 as extended only. That is 12 + 2 + 15 = 29 entries, the same count as the switch cases. Each basic row reuses the exact StringIds field from the old switch, including StringIds.category_lawyers_adv for CATEGORY_LAWYERS, which does not follow the naming pattern of the others and has to be copied as is.

There is one behavioural nuance. The switch read each StringIds field at call time, while the table reads them once when the class initialises. These resource fields are probably static final ints, and if so the two are indistinguishable. The class has no other static state that could be affected by this ordering.

register throws an IllegalStateException if an id is registered twice. A duplicate can only come from a programming mistake. Today the compiler catches it, since two equal case labels in one switch do not compile. Moving to a map would lose that protection, and the guard restores it. The only way it can fire is during class initialisation, surfacing as an ExceptionInInitializerError the first time any helper is touched. That is loud, and it happens early. With the current constants, which compile as distinct case labels, it cannot fire.

The CATEGORIES field has to be declared above the static block so that it is assigned before register uses it. The register, flag-check and isExtendedOnlyCategory helpers, along with the value class, can sit at the bottom of the class, because methods and nested classes are not bound by textual order. The map is written only during class initialisation and only read afterwards. Class initialisation already provides the happens-before edge, so concurrent readers need no further synchronisation.

The imports gain java.util.HashMap and java.util.Map. The file header comment gets a sentence saying all three lookups read one table, so a new category is added in a single place. The javadoc on getCategoryStringId now says it throws for ids missing from that table. The other javadocs describe ranges of ids that do not change, so they stay.

Two examples under both versions. getCategoryStringId(13) returns StringIds.category_fraud today through its case. Under the new lines it returns the stringId stored by the CATEGORY_FRAUD row, which is the same field. getCategoryStringId(14) hits the default branch today and throws "Unknown category id: 14". Under the new lines the lookup finds no entry and throws the identical message.

For sortCategories with [30, 1, 22, 21]: today 30 and 22 are extended and not basic, so they form the id-sorted tail 22, 30. Ids 1 and 21 go to the title-sorted head. With the table, 30 and 22 have flags equal to EXTENDED and 21 has BASIC | EXTENDED, so the grouping and the final order are the same. sortCategoryIds on [22, 5, 13, 1] still yields [5, 1, 13, 22], because 13 keeps the EXTENDED flag.

A test should walk every Category constant and check getCategoryStringId, isBasicCategory and isExtendedCategory against the old expected sets. That means 1 to 13 and 21 basic, 13 and 21 to 36 extended, and a title for all 29. It should also assert that an id such as 0 or 14 is neither basic nor extended and still throws with the "Unknown category id: " message. Finally, it should pin that 13 and 21 stay in the title-sorted group of sortCategories while 22 to 36 go to the tail.

@@ -4,7 +4,8 @@
  * split input by these sets in different ways: sortCategoryIds treats every extended id as
  * extended, while sortCategories moves only ids that are extended and not basic, which is 22 to
  * 36. getCategoryStringId supplies the title resource that sortCategoriesByName looks up through a
- * Context, and it throws on any unknown id.
+ * Context, and it throws on any unknown id. All three lookups read one table of known ids, so a
+ * new category is described, with its title and its set membership, in a single place.
  */
 package com.dorrarex.whocalls.feature.spam.data;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +33,55 @@
      * Private so the static helpers are never instantiated.
      */
     private CategoryUtils() {
+    }
+
+    /**
+     * Flag for ids in the basic set reported by isBasicCategory.
+     */
+    private static final int BASIC = 1;
+
+    /**
+     * Flag for ids in the extended set reported by isExtendedCategory.
+     */
+    private static final int EXTENDED = 1 << 1;
+
+    /**
+     * Every known category id with its title resource and set membership; ids missing here are
+     * unknown to all lookups below.
+     */
+    private static final Map<Integer, CategoryInfo> CATEGORIES = new HashMap<>();
+
+    static {
+        register(Category.CATEGORY_ADVERTISING, StringIds.category_advertising, BASIC);
+        register(Category.CATEGORY_MONEY_COLLECTORS, StringIds.category_money_collectors, BASIC);
+        register(Category.CATEGORY_LAWYERS, StringIds.category_lawyers_adv, BASIC);
+        register(Category.CATEGORY_CARS, StringIds.category_cars, BASIC);
+        register(Category.CATEGORY_EDUCATION_AND_WORK, StringIds.category_education_and_work, BASIC);
+        register(Category.CATEGORY_ENTERTAINMENT, StringIds.category_entertainment, BASIC);
+        register(Category.CATEGORY_HEALTH_AND_BEAUTY, StringIds.category_health_and_beauty, BASIC);
+        register(Category.CATEGORY_STATE_ORGANIZATIONS, StringIds.category_state_organizations, BASIC);
+        register(Category.CATEGORY_SERVICES, StringIds.category_services, BASIC);
+        register(Category.CATEGORY_TOURISM, StringIds.category_tourism, BASIC);
+        register(Category.CATEGORY_TRADING, StringIds.category_trading, BASIC);
+        register(Category.CATEGORY_ESTATE_SERVICES, StringIds.category_estate_services, BASIC);
+        // The old fraud id and its replacement belong to both sets.
+        register(Category.CATEGORY_FRAUD, StringIds.category_fraud, BASIC | EXTENDED);
+        register(Category.CATEGORY_FRAUD_VER_2, StringIds.category_fraud_ver_2, BASIC | EXTENDED);
+        register(Category.CATEGORY_ANNOYING_ADD, StringIds.category_annoying_add, EXTENDED);
+        register(Category.CATEGORY_AUTOCALLER, StringIds.category_autocaller, EXTENDED);
+        register(Category.CATEGORY_SURVEY, StringIds.category_survey, EXTENDED);
+        register(Category.CATEGORY_BANK, StringIds.category_bank, EXTENDED);
+        register(Category.CATEGORY_LOANS, StringIds.category_loans, EXTENDED);
+        register(Category.CATEGORY_FINANCES_INVESTMENTS, StringIds.category_finances_investments, EXTENDED);
+        register(Category.CATEGORY_COLLECTOR, StringIds.category_collector, EXTENDED);
+        register(Category.CATEGORY_INSURANCE, StringIds.category_insurance, EXTENDED);
+        register(Category.CATEGORY_MEDICINE, StringIds.category_medicine, EXTENDED);
+        register(Category.CATEGORY_INTERNET_CONNECTION, StringIds.category_internet_connection, EXTENDED);
+        register(Category.CATEGORY_DELIVERY, StringIds.category_delivery, EXTENDED);
+        register(Category.CATEGORY_TAXI, StringIds.category_taxi, EXTENDED);
+        register(Category.CATEGORY_NOTIFICATION, StringIds.category_notification, EXTENDED);
+        register(Category.CATEGORY_BEAUTY_SHOP, StringIds.category_beauty_shop, EXTENDED);
+        register(Category.CATEGORY_LAW_SERVICES, StringIds.category_law_services, EXTENDED);
     }
 
     /**
@@ -84,7 +136,7 @@
         for (Category category : source) {
             // Ids 13 and 21 are both basic and extended, so they land in the title-sorted group;
             // an unknown id does too, and getCategoryStringId then throws when it is compared.
-            boolean isExt = isExtendedCategory(category.getCategoryId()) && !isBasicCategory(category.getCategoryId());
+            boolean isExt = isExtendedOnlyCategory(category.getCategoryId());
             if (isExt) {
                 ext.add(category);
             } else {
@@ -139,98 +191,31 @@
     }
 
     /**
-     * Returns the string resource id for the category
+     * Returns the string resource id for the category; throws a RuntimeException for any id that
+     * is not in the category table.
      */
     public static final int getCategoryStringId(int categoryId) {
-        // Covers ids 1 to 13 and 21 to 36, each mapped to its own string resource; any other value
-        // reaches the default branch.
-        switch (categoryId) {
-            case Category.CATEGORY_ADVERTISING: return StringIds.category_advertising;
-            case Category.CATEGORY_MONEY_COLLECTORS: return StringIds.category_money_collectors;
-            case Category.CATEGORY_LAWYERS: return StringIds.category_lawyers_adv;
-            case Category.CATEGORY_CARS: return StringIds.category_cars;
-            case Category.CATEGORY_EDUCATION_AND_WORK: return StringIds.category_education_and_work;
-            case Category.CATEGORY_ENTERTAINMENT: return StringIds.category_entertainment;
-            case Category.CATEGORY_HEALTH_AND_BEAUTY: return StringIds.category_health_and_beauty;
-            case Category.CATEGORY_STATE_ORGANIZATIONS: return StringIds.category_state_organizations;
-            case Category.CATEGORY_SERVICES: return StringIds.category_services;
-            case Category.CATEGORY_TOURISM: return StringIds.category_tourism;
-            case Category.CATEGORY_TRADING: return StringIds.category_trading;
-            case Category.CATEGORY_ESTATE_SERVICES: return StringIds.category_estate_services;
-            case Category.CATEGORY_FRAUD: return StringIds.category_fraud;
-            case Category.CATEGORY_FRAUD_VER_2: return StringIds.category_fraud_ver_2;
-            case Category.CATEGORY_ANNOYING_ADD: return StringIds.category_annoying_add;
-            case Category.CATEGORY_AUTOCALLER: return StringIds.category_autocaller;
-            case Category.CATEGORY_SURVEY: return StringIds.category_survey;
-            case Category.CATEGORY_BANK: return StringIds.category_bank;
-            case Category.CATEGORY_LOANS: return StringIds.category_loans;
-            case Category.CATEGORY_FINANCES_INVESTMENTS: return StringIds.category_finances_investments;
-            case Category.CATEGORY_COLLECTOR: return StringIds.category_collector;
-            case Category.CATEGORY_INSURANCE: return StringIds.category_insurance;
-            case Category.CATEGORY_MEDICINE: return StringIds.category_medicine;
-            case Category.CATEGORY_INTERNET_CONNECTION: return StringIds.category_internet_connection;
-            case Category.CATEGORY_DELIVERY: return StringIds.category_delivery;
-            case Category.CATEGORY_TAXI: return StringIds.category_taxi;
-            case Category.CATEGORY_NOTIFICATION: return StringIds.category_notification;
-            case Category.CATEGORY_BEAUTY_SHOP: return StringIds.category_beauty_shop;
-            case Category.CATEGORY_LAW_SERVICES: return StringIds.category_law_services;
-            default: throw new RuntimeException("Unknown category id: " + categoryId);
-        }
+        // Covers ids 1 to 13 and 21 to 36, each registered with its own string resource; any other
+        // value has no entry and is rejected.
+        CategoryInfo info = CATEGORIES.get(categoryId);
+        if (info == null) {
+            throw new RuntimeException("Unknown category id: " + categoryId);
+        }
+        return info.stringId;
     }
 
     /**
      * True for ids 1 to 13 and 21; ids 22 to 36 and unknown ids return false.
      */
     public static final boolean isBasicCategory(int id) {
-        switch (id) {
-            case Category.CATEGORY_ADVERTISING:
-            case Category.CATEGORY_MONEY_COLLECTORS:
-            case Category.CATEGORY_LAWYERS:
-            case Category.CATEGORY_CARS:
-            case Category.CATEGORY_EDUCATION_AND_WORK:
-            case Category.CATEGORY_ENTERTAINMENT:
-            case Category.CATEGORY_HEALTH_AND_BEAUTY:
-            case Category.CATEGORY_STATE_ORGANIZATIONS:
-            case Category.CATEGORY_SERVICES:
-            case Category.CATEGORY_TOURISM:
-            case Category.CATEGORY_TRADING:
-            case Category.CATEGORY_ESTATE_SERVICES:
-            case Category.CATEGORY_FRAUD:
-            case Category.CATEGORY_FRAUD_VER_2: {
-                return true;
-            }
-            default:
-                return false;
-        }
+        return hasFlag(id, BASIC);
     }
 
     /**
      * True for 13 and 21 to 36, so 13 and 21 count as both basic and extended.
      */
     public static final boolean isExtendedCategory(int id) {
-        switch (id) {
-            case Category.CATEGORY_FRAUD:
-            case Category.CATEGORY_FRAUD_VER_2:
-            case Category.CATEGORY_ANNOYING_ADD:
-            case Category.CATEGORY_AUTOCALLER:
-            case Category.CATEGORY_SURVEY:
-            case Category.CATEGORY_BANK:
-            case Category.CATEGORY_LOANS:
-            case Category.CATEGORY_FINANCES_INVESTMENTS:
-            case Category.CATEGORY_COLLECTOR:
-            case Category.CATEGORY_INSURANCE:
-            case Category.CATEGORY_MEDICINE:
-            case Category.CATEGORY_INTERNET_CONNECTION:
-            case Category.CATEGORY_DELIVERY:
-            case Category.CATEGORY_TAXI:
-            case Category.CATEGORY_NOTIFICATION:
-            case Category.CATEGORY_BEAUTY_SHOP:
-            case Category.CATEGORY_LAW_SERVICES: {
-                return true;
-            }
-            default:
-                return false;
-        }
+        return hasFlag(id, EXTENDED);
     }
 
     /**
@@ -240,4 +225,43 @@
         // The old fraud category id is mapped to the current one
         return id == Category.CATEGORY_FRAUD ? Category.CATEGORY_FRAUD_VER_2 : id;
     }
+
+    /**
+     * True only for ids that are extended and not basic, which is 22 to 36; unknown ids return
+     * false.
+     */
+    private static boolean isExtendedOnlyCategory(int id) {
+        CategoryInfo info = CATEGORIES.get(id);
+        return info != null && info.flags == EXTENDED;
+    }
+
+    /**
+     * True when the id is in the table and carries the given flag.
+     */
+    private static boolean hasFlag(int id, int flag) {
+        CategoryInfo info = CATEGORIES.get(id);
+        return info != null && (info.flags & flag) != 0;
+    }
+
+    /**
+     * Adds one category to the table; registering the same id twice is a programming error.
+     */
+    private static void register(int id, int stringId, int flags) {
+        if (CATEGORIES.put(id, new CategoryInfo(stringId, flags)) != null) {
+            throw new IllegalStateException("Duplicate category id: " + id);
+        }
+    }
+
+    /**
+     * Title resource and set membership of one known category.
+     */
+    private static final class CategoryInfo {
+        final int stringId;
+        final int flags;
+
+        CategoryInfo(int stringId, int flags) {
+            this.stringId = stringId;
+            this.flags = flags;
+        }
+    }
 }
